A song row's playing or loading animation is built anew every time the row is filled, so it jumps back to its first frame whenever the list refreshes. When a song stops, its row hides the icon but keeps the finished animation in memory. A reused row can even show the previous song's animation if the new one fails to load. A running animation should carry on undisturbed while its row's state is unchanged, and be freed once it is no longer needed. If loading fails, the row should show no icon.

Filling a row currently handles the icon in two independent steps. First the visibility of `play` is set from `music.isPreparing() || music.isPlaying()`, then a `try` block constructs a `GifDrawable` for each flag that is true and assigns it. Nothing looks at what the view already holds, and nothing ever gives back the drawable being replaced or hidden. All three symptoms come from that: the code treats the row as blank, while list rows are normally reused and arrive with the previous song's image still in place.

Take a song with `isPlaying()` true and `isPreparing()` false whose row is filled twice, for instance because another row's check mark changed and the whole list was refreshed. Today the first fill decodes `R.drawable.music_playing` and assigns it, and the second fill decodes the same resource again and assigns a fresh drawable that starts from the beginning. The viewer sees a hitch, and the first drawable waits for garbage collection with its decoder and frame buffer. I want the second fill to notice that the row is already showing that animation and leave it alone.

The failure case is worse than it looks. Suppose a row was showing `R.drawable.loading` and is now filled for a playing song, and the constructor throws an `IOException`. The view has already been made visible, the catch only prints the stack trace, and the old loading image stays on screen for a song that is playing. The icon should become visible only after its drawable has been created, so that a failure leaves an empty, invisible icon instead of a wrong one.

I therefore want a single decision per fill: which animation, if any, belongs to this song. `animationFor` returns `R.drawable.music_playing`, `R.drawable.loading` or `NO_ANIMATION`. Zero is a safe value for the last one because it is never a valid resource id. Playing is tested first, which keeps today's outcome when both flags are set, where the playing image is assigned second and wins. The difference is that the loading GIF is no longer decoded just to be thrown away.

With both flags true there is a small change on failure. Today, if the playing GIF cannot be read, the loading one assigned just before it remains; if the loading one cannot be read, the playing one is never attempted. After the change only the playing GIF is tried, and if that fails the icon stays hidden. That follows from the rule that a row shows the right animation or none, so I accept it.

The row has to remember which resource it is showing, because a `GifDrawable` gives me no resource id to compare against. I store the id on the `play` view itself under a keyed tag, using `R.id.play` as the key. The record then travels with the view when the row is reused, which a map in the adapter indexed by song position would not do. A keyed tag also stays clear of the plain tag, which the view holder may use on some view.

One `GifDrawable` per animation held in the adapter would be simpler still, but a drawable has one callback and so really belongs to one view. Two rows sharing one would compete for its redraws, and freeing it for one row would break the other. Calling only `stop()` on a hidden row would end the movement but still hold the frame buffer. Per-row ownership with an explicit release is the arrangement whose lifetime is easy to reason about.

The order inside `releaseAnimation` matters. It reads the current drawable, hides the view, detaches the drawable and clears the tag, and only then calls `recycle()`, so the view never holds a recycled drawable it might try to draw. The `instanceof` check covers a view with no image, or one whose layout supplies some other kind of drawable. In `showAnimation` the tag is written only after the drawable has been assigned, so a failed load leaves no tag and the next fill tries again. A matching tag also means the view is already visible, which is why the early return need not touch visibility.

An idle row now ends with no image at all, where before it kept the last one invisibly. If the icon's width in the layout is `wrap_content`, its space could shrink when a song stops and the title could shift. I expect the icon has a fixed size, but the layout has to be checked. It is also worth trying on a device that a row scrolled away and back resumes its animation, since the same drawable may now be detached and reattached.

Callers are unaffected. `MusicDBAdapter` constructs this adapter with a position and registers a click listener, and both calls keep their form. If it makes a new adapter each time it fills a category, that category's rows are probably inflated afresh, and their animations will still restart there. Keeping those alive would be a matter for the outer adapter.

A test should fill the same row twice for a playing song and assert that `play.getDrawable()` returns the same instance both times. It should then move the row from preparing to playing and expect a different drawable with the first one recycled, and finally to idle, expecting a null drawable and `View.INVISIBLE`. A song with both flags set should end up tagged with `R.drawable.music_playing`. The failure path needs a resource that cannot be decoded, and there the icon should be invisible with no tag, even if the row showed the loading animation beforehand.

@@ -3,9 +3,13 @@
  * loading animation. fillData reads dataList and context from CommonAdapter, and the outer adapter
  * sets these through initAdapter before the list is attached. A tap on a row reports the owning
  * category's position together with the song's index to the OnItemClickListener.
+ *
+ * Each row owns the animation it shows. It keeps running when the row is filled again in the same
+ * state, and is recycled as soon as the row needs another animation or none.
  */
 package edu.cylalix.net.article.adpater;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MusicListAdapter extends CommonAdapter<Music> {
+
+    /**
+     * Stands for a row without an animation; 0 is never a valid resource id.
+     */
+    private static final int NO_ANIMATION = 0;
 
     /**
      * The index of the owning category in the outer list, sent as the first argument of every
@@ -50,32 +59,7 @@
             check.setVisibility(View.INVISIBLE);
         }
 
-        // The icon area is visible while a song is either preparing or playing.
-        if (music.isPreparing() || music.isPlaying()){
-            play.setVisibility(View.VISIBLE);
-        }else {
-            play.setVisibility(View.INVISIBLE);
-        }
-
-        try {
-
-            // If both flags are set, the playing image assigned second replaces the loading one;
-            // if neither is set, no drawable is assigned but the view is invisible anyway.
-            if (music.isPreparing()) {
-                GifDrawable gifFromResource = new GifDrawable(context.getResources(),
-                        R.drawable.loading);
-                play.setImageDrawable(gifFromResource);
-            }
-
-            if (music.isPlaying()) {
-                GifDrawable gifFromResource = new GifDrawable(context.getResources(),
-                        R.drawable.music_playing);
-                play.setImageDrawable(gifFromResource);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        showAnimation(play, animationFor(music));
 
         // Reports (category position, song index); the tap is ignored when no listener has been
         // set.
@@ -90,6 +74,58 @@
 
     }
 
+    /**
+     * Picks the animation for a song's state. Playing wins if both flags are set.
+     */
+    private int animationFor(Music music) {
+        if (music.isPlaying()) {
+            return R.drawable.music_playing;
+        }
+        if (music.isPreparing()) {
+            return R.drawable.loading;
+        }
+        return NO_ANIMATION;
+    }
+
+    /**
+     * Makes the icon show the given animation. The view's tag holds the resource it shows now, so
+     * an animation that is already running is left alone.
+     */
+    private void showAnimation(GifImageView play, int animation) {
+        Integer current = (Integer) play.getTag(R.id.play);
+        if (current != null && current == animation) {
+            return;
+        }
+
+        releaseAnimation(play);
+        if (animation == NO_ANIMATION) {
+            return;
+        }
+
+        try {
+            play.setImageDrawable(new GifDrawable(context.getResources(), animation));
+            play.setTag(R.id.play, animation);
+            play.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            // The icon stays invisible, and the next fill tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the icon and frees its animation. The drawable is detached before it is recycled, so
+     * the view can never draw a recycled one.
+     */
+    private void releaseAnimation(GifImageView play) {
+        Drawable shown = play.getDrawable();
+        play.setVisibility(View.INVISIBLE);
+        play.setImageDrawable(null);
+        play.setTag(R.id.play, null);
+        if (shown instanceof GifDrawable) {
+            ((GifDrawable) shown).recycle();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
